The password login result hands out its push tags only as one raw comma-separated text, so each login screen has to cut it up and handle missing text, blank entries and repeats itself. Let the push part of the login result also supply the individual tags, clean and in their original order, with nothing returned when there are none. The raw text must stay available unchanged.

The push part of the login result stores push_tag as a plain String, and its setter keeps whatever arrives. Nothing near that setter says that the text can hold several tags, yet the face login screen calls split(",") on it directly, while the code login screen first checks that the text is not empty. The knowledge of how the value is laid out therefore sits in the callers, and so does the duty to deal with its awkward forms. The bean that owns the value is the better home for both.

A bare split is easy to get subtly wrong. With an empty push_tag, "".split(",") gives an array holding one empty string, so a caller that skips the emptiness check ends up with a blank tag. With "north,,sales" it gives three entries, the middle one blank, and with "north, sales" the second entry keeps its leading space. With null the call throws a NullPointerException. Under the new method, splitPushTags(), the empty text and null both give an empty set, and the other two inputs both give exactly north and sales.

I return a Set because a tag either applies to a device or does not, so "north,north" should count once. A LinkedHashSet keeps the order of the text, which makes the result predictable to read and to test. An array or a List would mirror what split returns today, but would leave the repeats to the callers again. Changing push_tag itself to a collection is the other route, and I reject it: the field name looks like the key the login response is mapped by, and callers rely on getPush_tag() handing back a String. For the same reason the new method carries no get prefix, so that a mapper working from getters should not take it for another property.

The set is built afresh on every call from the current push_tag. A later setPush_tag is therefore reflected at once, and a caller that adds a device-specific tag to its set does not alter the bean. Trimming is the one judgement call: it assumes that no tag is meant to begin or end with a space, which seems safe for push tags but is probably worth confirming with whoever assigns them. Spaces inside a tag stay as they are.

The comment at the top says that every class here only stores values, with CompanyListBean as the sole exception, and that stops being true, so it has to mention PushBean too. The imports need LinkedHashSet and Set beside List. Existing callers keep compiling and keep getting the same text; moving them over to the new method can follow separately. A test should pin down null, the empty text, a lone comma, a doubled comma, padded entries, a repeated tag and the order of the result, and should check that getPush_tag() still returns the text exactly as it was set.

@@ -1,16 +1,18 @@
 /*
  * Holds what a password login returns: the login token, the user's info, the credentials for a
  * messaging account, a push tag and alias, a multi-company flag and the list of companies. Every
- * class here only stores values through getters and setters, except CompanyListBean, which is
- * Parcelable. That lets a company entry and its selection flag be written to an Android Parcel and
- * rebuilt from it.
+ * class here only stores values through getters and setters, except PushBean, which can also split
+ * its tag text into single tags, and CompanyListBean, which is Parcelable. That lets a company
+ * entry and its selection flag be written to an Android Parcel and rebuilt from it.
  */
 package net.belnora.estate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
@@ -149,6 +151,26 @@
             this.push_tag = push_tag;
         }
 
+        /**
+         * Splits the comma-separated push_tag into single tags, in the order they appear. Spaces
+         * around a tag are removed, and blank or repeated tags are left out. Example:
+         * "north, sales,,north" gives north and sales. The set is empty when there are no tags, and
+         * it is a new one on each call, so changing it does not affect this bean.
+         */
+        public Set<String> splitPushTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (push_tag == null) {
+                return tags;
+            }
+            for (String part : push_tag.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getPush_alias() {
             return push_alias;
         }
